The cached auto-colour palette remembers nothing about which brush it was computed for. After a stroke with one auto-colour brush, switching to another brush with applyBrush or selectBrush leaves the old palette in place. Until the next stroke, getAutoColors keeps returning it. Stroke recovery, which pairs that palette with the current brush, can then record colours that belong to a different brush. Turning auto colour off for a brush also leaves its palette cached.

getAutoColors should only return a palette that belongs to the brush that is active now. Disabling auto colour should drop that brush's palette.

The runtime keeps one shared palette in the static volatile field autoColors. Only one code path writes it with a real value. computeAutoColors stores whatever AdvancedBrushAutoColor.generatePalette produces for the brushId it is given. acquireStrokeConfiguration and reset clear it. getAutoColors reads the field without the lock and hands back a clone. Nothing records which brush the array was generated for.

That gap matters because the active brush can change between strokes without anything touching the palette. applyBrush sets brushId and parameters and updates the BaseGlobalValue ids. selectBrush sets brushId and resets parameters to catalog defaults. Neither clears autoColors. So the palette from the last stroke outlives the brush it was made for.

The stroke recovery path shows the consequence. From how it is called, I know it reads getAutoColors() and then decides whether auto colour is on. It does that with supportsAutoColor(BaseGlobalValue.currentPenType) && autoColors != null. Take brush 5 and brush 7, both built in, both carrying flag 8, both enabled. A stroke with brush 5 runs acquireStrokeConfiguration(ctx, 5) and then computeAutoColors(5, 4), which caches a four-colour palette P5. The user then picks brush 7 through applyBrush, so currentPenType becomes 7. Recovery now calls getAutoColors() and gets a copy of P5. supportsAutoColor(7) is true, so the recovery info says auto colour is on for brush 7 and carries brush 5's colours. With the fix, the cached palette carries owner 5 while the active brushId is 7, so getAutoColors returns null and recovery sees no palette. That is accurate, because no palette has been computed for brush 7 yet.

Disabling has a smaller version of the same problem. setAutoColorEnabled(5, false) only updates the session state, so getAutoColors keeps returning P5. The recovery caller protects itself with supportsAutoColor. But getAutoColors is public, and its contract says it returns null when no palette has been computed. A palette for a brush whose auto colour is off should count as gone. After the fix, disabling brush 5 drops P5, and enabling it again does nothing until the next stroke computes a new palette.

The cause is that the palette's identity lives in two places that nothing ties together. The array lives in autoColors. The brush it belongs to lives only as a computeAutoColors argument. My plan is to store them together. A small immutable holder keeps the owning brush id next to the colour array, and one volatile field autoPalette replaces the bare array. computeAutoColors builds a new holder, and the clearing paths set the field to null as before.

getAutoColors reads the holder once. If the holder is missing, or its brushId differs from the runtime's current brushId, it returns null. Otherwise it returns a clone of the colours, as it does now.

The holder is not just tidiness. getAutoColors is deliberately lock-free, and the field comment says the volatiles are read without the lock there. If I added a second volatile int for the owner next to autoColors, a reader could see the new array with the old owner, or the reverse, while computeAutoColors is writing. One volatile reference to an immutable object gives the reader a consistent pair. The comparison with brushId is still a separate volatile read. A reader racing with a brush switch sees either the old or the new brush, and both answers are coherent.

I considered the approach the code hints at: clear autoColors inside applyBrush and selectBrush, the way acquireStrokeConfiguration already does. That covers today's entry points but leaves the rule implicit. Any future method that moves brushId would have to remember to clear the palette too. Checking ownership where the palette is read enforces the rule in one place, so the two brush-switching methods need no change. If someone switches away from a brush and back before the next stroke, the palette becomes valid again. That is correct, because the seed has not changed and the palette still matches what computeAutoColors would produce for that brush.

For disabling, I clear the holder only when its owner is the brush being disabled. Disabling some other brush leaves the active palette alone. Enabling clears nothing. The early return for brushes without flag 8 stays where it is, so only brushes that actually support auto colour can reach the clearing code.

Other behaviour stays as it is. computeAutoColors still clears the cache and returns null when supportsAutoColor is false for the given id. It still seeds generation with the latest seed, and it still returns its own clone. acquireStrokeConfiguration still drops the palette on every new seed, and reset still drops it along with everything else.

One edge case needs a decision. computeAutoColors may be called for an id that is not the active brush. The palette is then stored under that id and getAutoColors will not return it until that brush becomes active, while the caller still gets its fresh copy directly. After reset, brushId is 0 and no palette is cached, so getAutoColors returns null as before. The javadocs of getAutoColors and setAutoColorEnabled need updating to state the ownership rule and the clearing on disable. The field comment also has to mention the holder.

A test should pin down these cases. First, acquire for brush 5, compute for 5, then applyBrush(7): getAutoColors must be null. Then applyBrush(5) again: the same colours must come back. Disabling auto colour for the owner must null the palette, while disabling a different brush must leave it in place. And computeAutoColors for an unsupported id must still return null and clear the cache.

@@ -60,13 +60,32 @@
     }
 
     /**
+     * 自动配色缓存。
+     * <p>
+     * 调色板与计算它时所用的笔刷 ID 一起保存，作为一个整体发布。
+     */
+    private static final class AutoPalette {
+        private final int brushId;
+        private final int[] colors;
+
+        AutoPalette(int brushId, int[] colors) {
+            this.brushId = brushId;
+            this.colors = colors;
+        }
+    }
+
+    /**
      * Writes happen under the class lock. The volatile fields are also read without it by
      * getSeed and getAutoColors.
      */
     private static volatile int brushId;
     private static volatile AdvancedBrushParameters parameters;
     private static volatile long seed;
-    private static volatile int[] autoColors;
+    /**
+     * The palette is kept together with the brush it was computed for in one immutable object,
+     * so the lock-free read in getAutoColors never sees colours paired with the wrong brush.
+     */
+    private static volatile AutoPalette autoPalette;
     /**
      * Touched only inside synchronized methods.
      */
@@ -99,7 +118,7 @@
         seed = seedCounter.incrementAndGet() ^ System.nanoTime();
         // A palette from the previous seed must not outlive it. computeAutoColors has to run
         // again.
-        autoColors = null;
+        autoPalette = null;
         return new StrokeConfiguration(brushId, parameters, seed);
     }
 
@@ -118,19 +137,26 @@
         brushId = 0;
         parameters = null;
         seed = 0;
-        autoColors = null;
+        autoPalette = null;
     }
 
     /**
      * 获取自动配色数组的副本。
-     *
-     * @return 自动配色数组副本，如果尚未计算则返回 null
+     * <p>
+     * 仅当调色板属于当前激活的笔刷时才返回。
+     *
+     * @return 自动配色数组副本，如果尚未计算、已清除或属于其他笔刷则返回 null
      */
     @Nullable
     public static int[] getAutoColors() {
-        int[] colors = autoColors;
+        AutoPalette palette = autoPalette;
+        // A palette computed for another brush must not be handed out after the active brush
+        // changed, for example through applyBrush or selectBrush.
+        if (palette == null || palette.brushId != brushId) {
+            return null;
+        }
         // A copy is returned so callers cannot change the cached palette.
-        return colors == null ? null : colors.clone();
+        return palette.colors.clone();
     }
 
     /**
@@ -176,13 +202,14 @@
     @Nullable
     public static synchronized int[] computeAutoColors(int brushId, int count) {
         if (!supportsAutoColor(brushId)) {
-            autoColors = null;
+            autoPalette = null;
             return null;
         }
         // The palette uses the seed from the latest acquireStrokeConfiguration, which is 0 after
-        // reset.
-        autoColors = AdvancedBrushAutoColor.generatePalette(count, brushId, seed);
-        return autoColors.clone();
+        // reset. It is cached under the brush it was computed for.
+        int[] colors = AdvancedBrushAutoColor.generatePalette(count, brushId, seed);
+        autoPalette = new AutoPalette(brushId, colors);
+        return colors.clone();
     }
 
     /**
@@ -248,7 +275,7 @@
     /**
      * 设置自动配色启用状态。
      * <p>
-     * 仅对具备自动配色标志的笔刷有效。
+     * 仅对具备自动配色标志的笔刷有效。关闭时同时清除该笔刷已缓存的自动配色。
      *
      * @param brushId 笔刷 ID
      * @param enabled 是否启用自动配色
@@ -259,6 +286,11 @@
             return;
         }
         getSessionState().setEnabled(brushId, enabled);
+        // A disabled brush keeps no palette. After enabling, the next stroke computes a new one.
+        AutoPalette palette = autoPalette;
+        if (!enabled && palette != null && palette.brushId == brushId) {
+            autoPalette = null;
+        }
     }
 
     /**
